The emittance study's store range, particle species and transverse plane are fixed in `main`. Studying antiprotons, the horizontal plane or a different span of stores means editing the source and rebuilding. The tool should take these choices as optional command-line arguments, keep today's defaults when they are omitted, and stop with a short usage message when an argument is wrong.

Today `main` ignores `args` completely. `firstStore` and `lastStore` are set to 2500 and 2997, `lookForProtons` to true and `whatEmittance` to 1026. Everything downstream follows from these four locals: the "vh" and "ap" letters, the `tableFile` name, the species filter on each `AccelerationState`, and the emittance type handed to `deriveDetector` and the constructor. So the only way to run another configuration is to edit those lines. That is awkward for a study that is obviously meant to be repeated for both species and both planes, since `defineAndRegisterTeVFWEmittanceVariables` already has branches for all four combinations.

I want to keep the four locals and their defaults exactly as they are, and overwrite them from positional arguments right after they are declared. The order is first store, last store, particle letter, plane letter. For particle and plane I reuse the one-letter codes the method already builds into the output name: "p"/"a" and "h"/"v". A user then types the same letters that later appear in the table file name. I prefer this to accepting the raw 1025/1026 codes, because the constructor's own comment and the one on `whatEmittance` are the only places those numbers are explained. Because the parsing sits before the `vh`/`ap` computation, the file name follows the arguments automatically.

There are several edge cases. A non-numeric store number throws `NumberFormatException`. `main` only declares `IOException`, so I catch it, print the message and the usage line through `printIt`, and return. An unknown particle or plane letter gets the same treatment. Matching is case-insensitive. Arguments beyond the fourth are ignored. An omitted argument keeps its default, so giving only a first store above 2997 leaves `lastStore` at 2997. The loop would then silently do nothing, so I reject `lastStore < firstStore` explicitly with a message naming both values. The comment claiming 498 stores is only true for the defaults, so I qualify it. The `main` javadoc and the file header should also say that the range, species and plane can come from the command line.

For example, with no arguments the run covers stores 2500 to 2997 inclusive for vertical protons and writes to "2500_2997_fw_sl_study_vp_v09", exactly as now. With "2600 2610 a h" the current code still produces that same vertical-proton run over 498 stores. After the change it covers the 11 stores 2600 to 2610 and keeps only antiproton states. It passes 1025 to `deriveDetector` and the constructor, and writes to "2600_2610_fw_sl_study_ha_v09". With "2600 x" it prints a bad store number message plus the usage and fetches nothing.

A test should pin down several things. No arguments must reproduce today's four values and file name. Each letter must map to the right boolean or emittance code. A malformed number, an unknown letter or a reversed range must all return before any `Store` is constructed.

@@ -5,7 +5,8 @@
  * from isProton and theEmittanceType and hands them to registerVariables for theCase. For each
  * matching AccelerationState, main builds an instance and calls the raw fetch, then the corrected
  * fetch, then generateCorrectedData, before reading any sets. The tableHeader flag lives across
- * all stores, so only the first table built in a run gets a header.
+ * all stores, so only the first table built in a run gets a header. The store range, the species
+ * and the plane default to values in main and can be overridden by command-line arguments.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -176,12 +177,14 @@
 	/**
 	 * Test and demo method for this class.
 	 *
-	 *
+	 * Optional arguments, in this order: first store, last store, particle ("p" for protons or
+	 * "a" for antiprotons) and plane ("h" for horizontal or "v" for vertical). Any argument left
+	 * out keeps its default: stores 2500 to 2997, protons, vertical.
 	 */
 	public static void main(String[] args) throws IOException {
 
 
-		// Both ends are inclusive, so 498 store numbers are tried.
+		// Both ends are inclusive, so with the defaults 498 store numbers are tried.
 		int firstStore 	= 2500;
 		int lastStore	 = 2997;
 		
@@ -189,6 +192,40 @@
 		Utilities.setInsideFireWall(false);
 		boolean lookForProtons = true;
 		int whatEmittance = 1026; // 1026 = vertical, 1025 = horizontal
+
+		// Command line overrides of the defaults above; a bad argument prints the usage and stops.
+		String usage = " usage: [firstStore [lastStore [p|a [h|v]]]]";
+		try {
+			if(args.length > 0) firstStore = Integer.parseInt(args[0]);
+			if(args.length > 1) lastStore = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			printIt(" bad store number: " + e.getMessage());
+			printIt(usage);
+			return;
+		}
+		if(args.length > 2) {
+			if(args[2].equalsIgnoreCase("p")) lookForProtons = true;
+			else if(args[2].equalsIgnoreCase("a")) lookForProtons = false;
+			else {
+				printIt(" bad particle: " + args[2]);
+				printIt(usage);
+				return;
+			}
+		}
+		if(args.length > 3) {
+			if(args[3].equalsIgnoreCase("h")) whatEmittance = 1025;
+			else if(args[3].equalsIgnoreCase("v")) whatEmittance = 1026;
+			else {
+				printIt(" bad plane: " + args[3]);
+				printIt(usage);
+				return;
+			}
+		}
+		if(lastStore < firstStore) {
+			printIt(" last store " + lastStore + " is before first store " + firstStore);
+			printIt(usage);
+			return;
+		}
 
 
 
